When creating a product review fails, the code that submitted it only ever receives false. A review the server refused, a server breakdown and a request that was never confirmed all look identical, although the user needs different advice in each case: fix the review, try later, or check whether it was posted before sending it again. Callers should be able to opt in to learning which of these happened, together with the status code, by the time the false result arrives. Callers that do not ask for this must keep working exactly as they do now, including the error report.

On failure the class does two things: it hands the request, the exception, the endpoint path and the product id to ErrorReporter, then calls onResult(false). The statusCode parameter of onFailure arrives and is never read there. So the one value that separates a refused review from a broken server is in hand at the right moment and is dropped before the submitting code hears anything.

With a 422 today, the error report goes out and the caller gets false. With a 503 it is the same report call and the same false. With a status of 0, which is probably what the client passes when no response arrives, it is false once more. A screen built on this can only show one generic message, and that message is wrong for at least one of the three: urging a retry is useless for a 422, and risky when the first attempt may have gone through.

The obvious place to carry more detail is ResultCallback, but it is a separate type that other code probably implements, and widening it would push this concern onto all of them. Instead I want a second, optional listener that belongs to this class, since the meaning of the outcomes is particular to creating a review. ClickDispatcher.kt builds the object with four arguments, so that constructor has to stay as it is; it can delegate to a five-argument one with null for the listener. A setter would be the other route, but the existing fields are all final and assigned at construction, and I prefer to keep the new one in line with them.

I could pass only the raw number and let each caller interpret it. That would scatter the same range checks and, worse, leave every caller to discover that anything outside the error ranges needs care. Three named reasons cover what a user can act on: REJECTED for 400 to 499, SERVER_ERROR for 500 to 599, and UNCONFIRMED for the rest. The number still goes along, so a caller that wants to treat 401 or 429 specially can do so without another change here.

The catch-all deserves its name. A failure with status 200 is conceivable if the client cannot read the body of an otherwise good answer, and then the review may well exist. Calling that a network error or a rejection would mislead, so UNCONFIRMED promises only that nothing was confirmed. SERVER_ERROR is not proof that nothing was stored either, because a 504 can come from a gateway in front of a slow server; the status code lets a careful caller notice that. I deliberately avoid a retryable flag, since creating a review twice is probably not harmless and this class cannot judge it.

Order matters. The error report stays first, then the listener, then onResult(false). The caller therefore already holds the reason when the false arrives and can pick its message there, rather than showing a generic one and correcting it afterwards. An exception thrown by a listener would stop the false from being delivered; I leave that to the listener's author, just as an exception from onResult already travels upward.

With a listener supplied, a 422 gives onReviewFailed(REJECTED, 422) and then false, a 503 gives SERVER_ERROR with 503 and then false, and 0 gives UNCONFIRMED with 0 and then false. Built with four arguments, the same three inputs give just the report and the false, as they do now. The class comment also needs to mention the listener and its place in the sequence.

A test should pin the edges of the ranges: 399 and 600 as UNCONFIRMED, 400 and 499 as REJECTED, 500 and 599 as SERVER_ERROR. It should also check that the listener is called once and before onResult(false), and that the four-argument constructor followed by onFailure still delivers false without a null dereference.

@@ -2,7 +2,9 @@
  * Handles the API response to a product review creation request and reports the outcome to a
  * ResultCallback as true or false. On failure, the request body, the review endpoint path and the
  * product id go to ErrorReporter before the callback fires. On success, an analytics event is
- * logged first when analytics is enabled in AppConfig. The two progress methods do nothing.
+ * logged first when analytics is enabled in AppConfig. An optional FailureListener is told why a
+ * creation failed, after the error report and before the callback receives false. The two progress
+ * methods do nothing.
  */
 package app.bootstrap;
 
@@ -24,6 +26,20 @@
 import app.data.AppConfig;
 
 public class CreateReviewCallback implements ApiCallback {
+    /**
+     * REJECTED is a 4xx answer and SERVER_ERROR a 5xx one. UNCONFIRMED is everything else, such as
+     * no answer at all; the review may exist on the server in that case.
+     */
+    public enum FailureReason {
+        REJECTED,
+        SERVER_ERROR,
+        UNCONFIRMED
+    }
+
+    public interface FailureListener {
+        void onReviewFailed(FailureReason reason, int statusCode);
+    }
+
     public final ResultCallback callback;
     public final CreateProductReviewRequest request;
     /**
@@ -32,18 +48,39 @@
      */
     public final String productId;
     public final String productIdRaw;
+    /** May be null when the caller only needs the true or false result. */
+    public final FailureListener failureListener;
 
     public CreateReviewCallback(CreateProductReviewRequest createProductReviewRequest, String productId, ResultCallback resultCallback, String productIdRaw) {
+        this(createProductReviewRequest, productId, resultCallback, productIdRaw, null);
+    }
+
+    public CreateReviewCallback(CreateProductReviewRequest createProductReviewRequest, String productId, ResultCallback resultCallback, String productIdRaw, FailureListener failureListener) {
         this.request = createProductReviewRequest;
         this.productId = productId;
         this.callback = resultCallback;
         this.productIdRaw = productIdRaw;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onFailure(ApiException apiException, int statusCode, Map map) {
         ErrorReporter.reportFailedRequest(this.request, apiException, "Retailo", "/api/integration/productReview", this.productId);
+        // The listener goes first so that the caller knows the reason once the false arrives.
+        if (this.failureListener != null) {
+            this.failureListener.onReviewFailed(reasonFor(statusCode), statusCode);
+        }
         this.callback.onResult(false);
+    }
+
+    private static FailureReason reasonFor(int statusCode) {
+        if (statusCode >= 400 && statusCode < 500) {
+            return FailureReason.REJECTED;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return FailureReason.SERVER_ERROR;
+        }
+        return FailureReason.UNCONFIRMED;
     }
 
     @Override
